Display heights for post images follow the picture's proportions with no bounds. A very tall screenshot therefore gets a height of several screens, and a wide panorama shrinks to a thin strip. Screens that lay out moments images should be able to give a smallest and a largest display height when the sizes are computed, for the single image and for the full list alike. Either bound can be left out, and the upper one wins if they conflict. Entries whose recorded width or height is zero stay unbounded, and existing calls must keep their present results.

Both format methods turn the server's image sizes into display heights with one formula: targetWidth times the recorded height, divided by the recorded width, truncated to Int. formatImageSizesAll adds the result to targetHeightList for every entry, and formatImageSizes stores it in targetHeight. Neither method takes anything but a width that could influence the result, apart from the isForce flag, so the proportions of the picture alone decide the height.

That is fine for ordinary photos and poor at the extremes. With targetWidth 360, an entry of width 600 and height 6000 gives 3600, and an entry of width 5000 and height 500 gives 36. The first probably pushes everything else in a list off the screen, and the second is hard to see or tap. If a caller passes a minimum of 120 and a maximum of 1000, the same two entries should give 1000 and 120. An entry of 600 by 800 gives 480 and should stay at 480 under those bounds.

A view could clamp the number itself after reading it, but then every view that shows moments images would repeat the clamp, and the list variant would need a loop over targetHeightList. The entity already owns the scaling, so the bounds belong beside it. I also do not want fixed limits inside the entity, because a sensible height depends on the screen and on whether it is a feed or a detail page. The caller knows that, just as it already knows the width.

So both methods gain minHeight and maxHeight parameters that default to 0, where 0 means that side is open. The picture and text view calls formatImageSizes(width, true) today; that call still compiles and gets the same height, since neither bound applies. I put @JvmOverloads on both methods so that the old signatures also remain for any Java caller or already compiled code. The values are in the same unit as targetWidth, and no conversion takes place.

The formula currently stands in two places, and adding the clamp to each would invite them to drift apart. I move it into one private function, scaleHeight, which computes the height exactly as before and then applies the bounds. The minimum is applied first and the maximum second, so if a caller passes a minimum larger than the maximum, the maximum wins. An oversized item does more harm to a layout than a small one, so that is the safer way to settle a contradiction.

Zero sizes need care. The list method records 0 for an entry with zero width, and that 0 must survive even when a minimum is given, because it says that no height could be derived. The same holds for a zero recorded height, so scaleHeight applies the bounds only when the recorded height is positive. In formatImageSizes the surrounding check for a non-zero resourceWidth stays in place, so a zero width still leaves targetHeight at its previous value and does not overwrite it with 0.

There is one trap in formatImageSizes: it returns early when resourceWidth is already positive and isForce is false. A caller that formats once without bounds and later passes a maximum without forcing keeps the old height. I leave that behaviour alone, since it already applies to a changed width, but the comment there mentions only a new width and should mention new bounds too. The resourceWidth and resourceHeight values, as well as their lists, keep the recorded sizes, so a view can still work out the true proportions of a clamped picture.

A test should first pin the results without bounds: 480 for 600 by 800 at width 360, and 3600 for 600 by 6000. With bounds 120 and 1000 it should expect 1000 for the tall entry and 120 for the wide one through both methods. It should also cover a zero width and a zero height with a minimum set, a single bound on either side, a minimum above the maximum, and an unforced second call that keeps the first height.

@@ -122,8 +122,13 @@
      * targetWidth 360 with width 600 and height 800 gives 360*800/600 = 480, and a zero width
      * gives 0. The lists are cleared first, so empty input leaves them empty, and a parse error
      * leaves them filled only up to the bad entry.
-     */
-    fun formatImageSizesAll(targetWidth: Float) {
+     *
+     * minHeight and maxHeight bound each scaled height in the unit of targetWidth, and 0 leaves
+     * that side open. For example, targetWidth 360 with width 600 and height 6000 gives 3600, or
+     * 1000 when maxHeight is 1000.
+     */
+    @JvmOverloads
+    fun formatImageSizesAll(targetWidth: Float, minHeight: Int = 0, maxHeight: Int = 0) {
         this.resourceHeightList?.clear()
         this.resourceWidthList?.clear()
         this.targetHeightList?.clear()
@@ -142,7 +147,7 @@
                         val resourceWidth = jsonObject.getIntValue("imageWith")
                         this.resourceHeightList?.add(resourceHeight)
                         this.resourceWidthList?.add(resourceWidth)
-                        this.targetHeightList?.add(if (resourceWidth != 0) (targetWidth * resourceHeight / resourceWidth).toInt() else 0)
+                        this.targetHeightList?.add(scaleHeight(targetWidth, resourceWidth, resourceHeight, minHeight, maxHeight))
                     }
                 }
             } catch (e: Exception) {
@@ -151,10 +156,32 @@
         }
     }
 
+    /**
+     * Scales height to targetWidth and keeps the result between minHeight and maxHeight, where 0
+     * leaves a side open. maxHeight wins if the two contradict each other. A zero width gives 0,
+     * and a zero height is not raised to minHeight, because the real size is unknown then.
+     */
+    private fun scaleHeight(targetWidth: Float, width: Int, height: Int, minHeight: Int, maxHeight: Int): Int {
+        if (width == 0) {
+            return 0
+        }
+        var scaledHeight = (targetWidth * height / width).toInt()
+        if (height > 0) {
+            if (minHeight > 0 && scaledHeight < minHeight) {
+                scaledHeight = minHeight
+            }
+            if (maxHeight > 0 && scaledHeight > maxHeight) {
+                scaledHeight = maxHeight
+            }
+        }
+        return scaledHeight
+    }
+
     //格式化图片尺寸大小
-    fun formatImageSizes(targetWidth: Float, isForce: Boolean) {
+    @JvmOverloads
+    fun formatImageSizes(targetWidth: Float, isForce: Boolean, minHeight: Int = 0, maxHeight: Int = 0) {
         // Parses only once: when resourceWidth is already positive the call returns unless isForce
-        // is true, so recomputing targetHeight for a new width needs isForce.
+        // is true, so recomputing targetHeight for a new width or new height bounds needs isForce.
         if (TextUtils.isEmpty(this.imageSizes) || (this.resourceWidth > 0 && !isForce)) {
             return
         }
@@ -167,7 +194,7 @@
                 // A zero width skips the division and leaves targetHeight at its previous value,
                 // which is 0 on a fresh entity.
                 if (this.resourceWidth != 0) {
-                    this.targetHeight = (targetWidth * this.resourceHeight / this.resourceWidth).toInt()
+                    this.targetHeight = scaleHeight(targetWidth, this.resourceWidth, this.resourceHeight, minHeight, maxHeight)
                 }
             }
         } catch (e: Exception) {
